A theme carries its creation date, but only as a raw nullable number. Every screen that wants to show a theme as new, or to list themes newest first, has to decide for itself what a missing date or a date ahead of the device clock means, and screens can easily disagree.

Let a theme say whether it was created within a given span before a given moment, and offer one shared newest-first order. Undated themes are never recent and sort last; dates ahead of the clock count as just created. Parsing and parcelling must stay as they are.

Today `createdDate` is a `Long?` that defaults to null, filled from the JSON key of the same name. The model attaches no meaning to it: the declaration does not say what unit it is in, and nothing beside it says how to treat an absent value. A screen that wants a "new" marker or a date-sorted list gets a bare number and must make up the rules. Those rules are small but easy to get subtly different in two places, so they belong next to the field.

Two questions need answering: is this theme recent, and which of two themes is newer. I answer the first with a member function, `isCreatedWithin(window, now)`, and the second with a comparator, `NEWEST_FIRST`, in the companion object. I could make the class `Comparable` instead, but it is a data class, and a natural order that calls two different themes equal because they share a date would sit badly with its equality. A named comparator is something a caller opts into, and it leaves room for other orders later.

The unit is the main trap. It would be convenient to default `now` to the system clock in milliseconds, but the declaration does not tell me whether the server sends milliseconds or seconds. If it sends seconds, a millisecond default makes every theme look ancient, and nothing fails loudly. So both arguments are required and must be in the same unit as the date, and a comment on the field says so. Whoever wires this into a screen still has to check which unit the server uses.

Take a theme with `createdDate` 1000, asked at 1500. At present the caller receives 1000 and does its own arithmetic. With the function, a window of 500 gives true, because the age is exactly 500 and the limit is inclusive, while a window of 499 gives false. If the date is null the answer is false for any window, which also covers a theme built with no arguments, as the detail and preview screens do when they fall back to `ThemeItem()`.

A date later than `now` needs a deliberate choice. The likely cause is a device clock running behind the server, in which case the theme has probably just been published and is exactly the one that should be marked. I therefore treat its age as zero: a date of 2000 asked at 1500 is recent for any window of zero or more. The cost is that a wildly wrong future date stays recent until the clock catches up, which I accept over hiding fresh themes. A negative window gives false, since no age falls in an empty range.

The subtraction only runs when the date is before `now`, so the true age is positive. With an extreme negative date it can overflow into a negative number, and a plain comparison against the window would then report an absurdly old theme as recent. Testing that the age lies in the range from zero to the window rejects that case without a separate branch.

For the order, `compareByDescending` on the date does what I want, because Kotlin's comparison treats null as smaller than any value, so undated themes land at the end once the order is descending. Dates of 200, null, 500 and 200 come out as 500, 200, 200, null. I don't break ties by `id`, since nothing here says a higher id means a later theme; with the standard library's stable sort, equal dates keep the order they arrived in.

Neither addition holds state per theme. The function is not a property and the comparator is static, so Gson has nothing new to fill, and the parcel sequence, with `isVip` still written last, is not touched. Tests should pin the inclusive limit at 500 against 499, the null date, the future date, a negative window, an overflowing date such as `Long.MIN_VALUE`, and the four-item sort including the order of the tied pair. A parcel round trip giving the same recency answer would be a cheap extra check.

@@ -6,6 +6,10 @@
  * strings use Parcel's own null handling. Each nested hashtag is written and read through
  * ThemeHashtagModel's parcel methods, so any layout change there shifts every field after the
  * list.
+ *
+ * Recency is answered here as well, so that all screens treat missing and future dates alike:
+ * isCreatedWithin tests one theme and NEWEST_FIRST orders several. Both are derived from
+ * createdDate and are neither parsed nor parcelled.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
@@ -31,6 +35,8 @@
     val cateId: String? = null,
     @SerializedName("buttons")
     val buttons: String? = null,
+    // Kept exactly as the server sends it; a larger value means a later theme. Anything compared
+    // with it, such as the arguments of isCreatedWithin, must be in the same unit.
     @SerializedName("createdDate")
     val createdDate: Long? = null,
     @SerializedName("isVip")
@@ -101,11 +107,31 @@
         parcel.writeInt(isVip)
     }
 
+    // Tells whether this theme was created at most window before now, the limit included. Both
+    // arguments must be in the unit of createdDate; there is no default for now because the unit
+    // is the server's choice. A theme without a date is never recent, and a negative window
+    // matches nothing.
+    fun isCreatedWithin(window: Long, now: Long): Boolean {
+        val created = createdDate ?: return false
+        // A date ahead of now usually means that the device clock is slow, so the theme counts as
+        // created just now.
+        val age = if (created >= now) 0L else now - created
+        // The lower bound also rejects an age that overflowed because the date is absurdly old.
+        return age in 0L..window
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeItem> {
+        // Latest createdDate first. Null compares as smaller than any date, so themes without one
+        // come last. Themes with equal dates compare as equal, which lets a stable sort keep them
+        // in the order they arrived in; this order is therefore not consistent with equals and
+        // should not back a sorted set or map.
+        val NEWEST_FIRST: Comparator<ThemeItem> =
+            compareByDescending<ThemeItem> { it.createdDate }
+
         override fun createFromParcel(parcel: Parcel): ThemeItem {
             return ThemeItem(parcel)
         }
